The JSON integration tests leave several behaviours loosely pinned or unpinned. The _JSON_ case says the NAME inside _JSON_ wins over the plain NAME parameter, but it only checks the total. The double-encoded request checks the greeting but not the rows. A plain request without rows is never checked. The unknown-service error is only covered in the callback form. A pushed message is never shown to leave the error flag unset, and it is never checked through the callback wrapper.

The suite should assert each of these so that a regression in one answer form is caught.

The suite drives the running application through the Http helper and checks the JSON it gets back. Reading it against its own comments shows several places where a comment or one answer form promises something that no assertion backs up. Each gap is small. Together they amount to one missing feature of the suite: the same behaviour is not checked across the plain `.jct` answer and the wrapped `.cjct` answer.

The clearest gap is in the _JSON_ test. Its comment says that when _JSON_ is given, its NAME wins over the plain parameter. The request sends NAME=Other next to a _JSON_ holding NAME Lee. Yet the only assertion on that response is TOTAL "9", which proves the rows came from _JSON_ and says nothing about NAME. If the server merged the two sources wrongly, this test would still pass with a greeting of "Hello, Other".

I keep that response in the `json` variable and assert both TOTAL "9" and GREETING "Hello, Lee". The double-encoded request then reuses the variable instead of declaring it. Its comment says a still-encoded value is also accepted, but today only the greeting is checked. I add TOTAL "9" there too, so the REC array is shown to survive the second decoding.

The first test covers rows through the REC__ prefix with a single row, QTY=2, giving TOTAL "2". It never covers a request without any rows. The callback test shows that hello.cjct?NAME=Kim wraps an answer that begins with TOTAL "0", so the plain answer should carry the same. I add hello.jct?NAME=Kim with GREETING "Hello, Kim" and TOTAL "0". With no rows, TOTAL is therefore "0", as a string like the other totals, rather than missing or empty.

The unknown service is tested only through nosuch.cjct. That test finds CODE JEXS3000001 inside the escaped JSON and a true error flag after it. The plain form of the same failure goes untested. The formatter test already reads COMMON_HEAD ERROR as true from an error answer fetched with json(), so error answers evidently come back as parseable JSON.

I add a separate test for nosuch.jct. It asserts COMMON_HEAD CODE "JEXS3000001" and ERROR true, and that there is no GREETING field, since no service ran. Putting this in its own method rather than inside the callback test keeps each method about one answer form. That matches how the file is organised. Whether the server returns this body with a non-200 status is probably irrelevant, because the `.cjct` case reads the body the same way.

For the push message, the test checks CODE "MSG" and MESSAGE "echo: hi" but not the ERROR flag. A push that accidentally marked the answer as failed would slip through. I pull COMMON_HEAD into a local `head` so three fields can be read without repeating the lookup, and assert ERROR false. It is compared as the Boolean false, the same way the formatter test compares against true; the COMMON_HEAD string in the first test shows ERROR serialised as a bare boolean.

The callback form is never tried with a push message. I add hello.cjct?NAME=Kim&MSG=hi and check three things in the body: the escaped CODE "MSG", the escaped MESSAGE "echo: hi", and the `", false);</script>` ending. The escapes follow the existing patterns: each inner quote becomes backslash-quote inside the JS string literal, which in Java source is written as three backslashes and a quote. I place this before the 404 check so that the comment about unknown suffixes still sits directly above the line it describes.

Nothing existing is dropped or loosened. Every earlier assertion keeps its value and message, and only the push-message lookups and the first _JSON_ request are rephrased through a local with identical expectations. The new lines call only what the file already calls: json() with a URL, get().body(), getJSONObject, get and containsKey. They also use assertFalse, which is already imported, so no import changes. What these additions pin down is that the answer forms agree: rows-free totals, unknown services and pushed messages give the same values whether the answer is plain or wrapped.

@@ -26,6 +26,10 @@
 		assertEquals("Hello, Kim", json.get("GREETING"));
 		assertEquals("2", json.get("TOTAL"));
 		assertEquals("{\"MESSAGE\":\"\",\"CODE\":\"\",\"ERROR\":false}", json.get("COMMON_HEAD").toString());
+		// Without any REC__ rows the TOTAL field is still answered, as 0.
+		json = _http.json("hello.jct?NAME=Kim");
+		assertEquals("Hello, Kim", json.get("GREETING"));
+		assertEquals("0", json.get("TOTAL"));
 	}
 
 	@Test
@@ -33,21 +37,37 @@
 		String strJson = "{\"NAME\":\"Lee\",\"REC\":[{\"QTY\":\"4\"},{\"QTY\":\"5\"}]}";
 		// When _JSON_ is given, its NAME wins over the plain parameter, and its REC rows total 4 +
 		// 5 = 9.
-		assertEquals("9", _http.json("hello.jct?NAME=Other&_JSON_=" + URLEncoder.encode(strJson, "UTF-8")).get("TOTAL"));
-		// Encoding twice checks that a still-encoded _JSON_ value is also accepted.
-		JSONObject json = _http.json("hello.jct?_JSON_=" + URLEncoder.encode(URLEncoder.encode(strJson, "UTF-8"), "UTF-8"));
+		JSONObject json = _http.json("hello.jct?NAME=Other&_JSON_=" + URLEncoder.encode(strJson, "UTF-8"));
+		assertEquals("9", json.get("TOTAL"));
 		assertEquals("Hello, Lee", json.get("GREETING"));
+		// Encoding twice checks that a still-encoded _JSON_ value is also accepted, rows included.
+		json = _http.json("hello.jct?_JSON_=" + URLEncoder.encode(URLEncoder.encode(strJson, "UTF-8"), "UTF-8"));
+		assertEquals("Hello, Lee", json.get("GREETING"));
+		assertEquals("9", json.get("TOTAL"));
 	}
 
 	@Test
 	public void pushMessageAndNullFields() throws Exception {
 		JSONObject json = _http.json("hello.jct?NAME=Kim&MSG=hi");
-		assertEquals("MSG", json.getJSONObject("COMMON_HEAD").get("CODE"));
-		assertEquals("echo: hi", json.getJSONObject("COMMON_HEAD").get("MESSAGE"));
+		JSONObject head = json.getJSONObject("COMMON_HEAD");
+		assertEquals("MSG", head.get("CODE"));
+		assertEquals("echo: hi", head.get("MESSAGE"));
+		// A pushed message is not an error.
+		assertEquals(false, head.get("ERROR"));
 		assertTrue(json.containsKey("NOTE"));
 		// The makeNull header set to false drops the empty NOTE field, while yes keeps it.
 		assertFalse(_http.json("hello.jct?NAME=Kim", "makeNull", "false").containsKey("NOTE"));
 		assertTrue(_http.json("hello.jct?NAME=Kim", "makeNull", "yes").containsKey("NOTE"));
+	}
+
+	@Test
+	public void unknownServiceAnswersErrorInCommonHead() throws Exception {
+		// The failure that the callback form reports for nosuch.cjct also comes back as a plain
+		// answer, with no result fields.
+		JSONObject json = _http.json("nosuch.jct");
+		assertEquals("JEXS3000001", json.getJSONObject("COMMON_HEAD").get("CODE"));
+		assertEquals(true, json.getJSONObject("COMMON_HEAD").get("ERROR"));
+		assertFalse(json.containsKey("GREETING"));
 	}
 
 	@Test
@@ -71,6 +91,10 @@
 		assertTrue(strBody, strBody.contains("\\\"GREETING\\\":\\\"Hello, Kim\\\"") && strBody.contains("\", false);</script>"));
 		strBody = _http.get("nosuch.cjct").body();
 		assertTrue(strBody, strBody.contains("\\\"CODE\\\":\\\"JEXS3000001\\\"") && strBody.contains("}\", true);</script>"));
+		// A push message reaches the wrapped answer as it does the plain one, without an error.
+		strBody = _http.get("hello.cjct?NAME=Kim&MSG=hi").body();
+		assertTrue(strBody, strBody.contains("\\\"CODE\\\":\\\"MSG\\\"") && strBody.contains("\\\"MESSAGE\\\":\\\"echo: hi\\\""));
+		assertTrue(strBody, strBody.contains("\", false);</script>"));
 		// An unknown suffix is not handled and returns 404.
 		assertEquals(404, _http.get("hello.zzz").statusCode());
 	}
